The undo tests for sort, initialise and renumber check undo carefully but hardly ever check redo after an undo, so a redo that does nothing or re-applies the wrong state would go unnoticed. A sort over only part of the bank is never checked to leave the slots outside it alone. Categories are checked for a single slot only. Initialise is tried on one patch per bank. After a renumber is undone, nothing confirms that the file finds the bank under its old slot again. These cases should be covered so regressions in the editing paths the main window relies on are caught.

The test class builds a Summit file with patch bank A, multi bank B and settings, then drives each edit through its own run helper. That helper calls redo on the edit and posts it to the fixture's support object, and undo and redo go through the fixture's manager. Three tests exist: one for sorting by name and by category, one for initialising a mixed selection, and one for renumbering a multi bank.

Looking at what they check, undo is well covered. Redo after an undo is thin. In the sort test, redo is called only once, at the very end, after a no-op sub-range sort has been undone. In the initialise test it is never called. In the renumber test redo is called, but only the bank's own getBank value is checked, not where the file finds it. A redo that leaves the data as the undo left it would pass every check in the initialise test, and most of the sort test.

In the sort test I want a redo straight after the first undo of the name sort. At that point the names read "Pad b,lead,Bass,Pad a". Redo should give "Bass,lead,Pad a,Pad b" again. A further undo should return the original order before the category sort runs. I need to confirm this does not upset the undo chain the test builds afterwards. After the redo and the second undo, the name sort sits on the redo side. Posting the category sort discards it, as the current test already relies on when it posts the category sort after an undo. The later sequence of two undos and one redo therefore still ends with the category sort applied.

The category checks are also narrow. Only slot 3 is asserted to hold category 9. A sort that reordered names but left the category values behind would still pass that single check whenever slot 3 happened to be a 9. I add a second helper next to names that joins the category indices of the first count slots the same way. Then I assert the whole sequence "2,7,9,9" after the category sort. Categories were set as 9, 7, 2, 9 for "Pad b", "lead", "Bass", "Pad a". Sorting gives Bass, lead, Pad a, Pad b, so the categories must come out 2, 7, 9, 9 if they travel with their patches. I keep the existing slot 3 assertion, since no check should be loosened.

At the end of the sort test, after the final redo, I check categories again. Then I undo once more. Tracing the stack, that undo takes away the category sort. The state before the category sort was the original order, because the name sort had been undone and then dropped. So the names must read "Pad b,lead,Bass,Pad a" and the categories "9,7,2,9". This pins down that undoing a sort restores categories as well as names.

Partial sorts are the next gap. The existing call with range 1, 3 runs over a bank that is already in order, so it proves nothing about the boundaries. I do not want to depend on whether the second argument is an exclusive end or a count. A range starting at 0 with value 2 means the first two slots under either reading. A separate test sets the same four names and sorts 0, 2 by name. The case-insensitive order the existing comment describes puts "lead" before "Pad b". So the first two slots become "lead,Pad b", and "Bass" and "Pad a" stay in slots 2 and 3 even though Bass would sort ahead of both. The expected result is "lead,Pad b,Bass,Pad a". A sort that overran its range would move Bass to the front and fail. Undo should give back "Pad b,lead,Bass,Pad a", and redo the sorted form.

The range 0, 4 used elsewhere also suggests the end is not inclusive. An inclusive reading would pull slot 4 into the sort, and its default name would land among the first four. That supports treating 0, 2 as the first two slots, though starting at 0 keeps the test safe regardless.

For initialise, the existing test checks the reset names and then undoes. I add a redo after that undo and check that slot 3 reads "Init Patch" and multi 0 reads "Init Multi" once more. I also check that the unselected slot 2 still reads "Keep", both after undo and after redo. This catches a redo that resets more than the selection.

The selection there holds one patch and one multi, so it never shows two items from the same bank reset by a single edit. A second initialise test names slots 0, 1 and 2 "First", "Middle" and "Last", and selects slots 0 and 2. After the edit, names over three slots must read "Init Patch,Middle,Init Patch". One undo must give "First,Middle,Last", which shows that both slots are restored by a single undo step. Because names reads through the bank rather than holding the patch objects, the test works whether the edit mutates patches in place or replaces them in their slots.

For renumbering, the test already checks that after the run the file finds the same object under slot D. After undo it only asks the bank which slot it thinks it is in. The command probably updates the file's lookup as well as the bank's slot, since the lookup by D works after the run. The undo side should mirror that, so I assert that file.getMultiBank with slot B returns the same bank after undo. After redo, the lookup with slot D must return it again. That catches an undo that resets the bank's own field but leaves the file pointing at the wrong slot. I deliberately do not assert what slot B returns while the bank sits in D, because nothing in these lines says whether the file then has an empty or a fresh bank there.

Finally, the file's header comment says each result is checked along with undo and redo. With the new cases, it should say that undo restores the state before each edit and redo the state after. It should also mention the partial sort, so the comment matches what the class now covers. No helper or name that other files might use changes. The run helper and the fixture calls stay as they are, and only test cases and a private helper are added.

@@ -1,6 +1,8 @@
 /*
  * Runs sort, initialise and renumber edits on a Summit file with patch bank A, multi bank B and
- * settings, checking each result and that undo and redo through the fixture's manager restore it.
+ * settings, checking each result, that undo through the fixture's manager restores the state before
+ * the edit and that redo restores the state after it. Sorts over part of a bank leave the other
+ * slots alone.
  * run applies each edit once with redo and then posts it, so the manager only ever holds edits
  * that have already been applied.
  */
@@ -51,6 +53,13 @@
 		return b.toString();
 	}
 
+	private String categories(PatchBank bank, int count)
+	{
+		StringBuilder b = new StringBuilder();
+		for(int i = 0; i < count; ++i) b.append(i == 0 ? "" : ",").append(bank.getPatch(i).getCategoryIndex());
+		return b.toString();
+	}
+
 	@Test
 	void sortByNameAndByCategory()
 	{
@@ -67,11 +76,18 @@
 		assertEquals("Bass,lead,Pad a,Pad b", names(bank, 4));
 		undo.undo();
 		assertEquals("Pad b,lead,Bass,Pad a", names(bank, 4));
+		// Redo puts the name sort back, and a further undo takes it away again.
+		undo.redo();
+		assertEquals("Bass,lead,Pad a,Pad b", names(bank, 4));
+		undo.undo();
+		assertEquals("Pad b,lead,Bass,Pad a", names(bank, 4));
 		run(new SortCommand(bank, 0, 4, SortCommand.BY_CATEGORY));
 		// The category sort gives 2, 7, 9, 9, and the two category 9 patches come out as Pad a
 		// before Pad b, although Pad b came first.
 		assertEquals("Bass,lead,Pad a,Pad b", names(bank, 4));
 		assertEquals(9, bank.getPatch(3).getCategoryIndex());
+		// Each patch carries its category with it.
+		assertEquals("2,7,9,9", categories(bank, 4));
 		// Sorting an already ordered sub-range, then two undos and one redo, leaves the category
 		// sort in place.
 		run(new SortCommand(bank, 1, 3, SortCommand.BY_NAME));
@@ -79,6 +95,27 @@
 		undo.undo();
 		undo.redo();
 		assertEquals("Bass,lead,Pad a,Pad b", names(bank, 4));
+		assertEquals("2,7,9,9", categories(bank, 4));
+		// Undoing the category sort as well restores the original order, categories included.
+		undo.undo();
+		assertEquals("Pad b,lead,Bass,Pad a", names(bank, 4));
+		assertEquals("9,7,2,9", categories(bank, 4));
+	}
+
+	@Test
+	void sortPartOfBank()
+	{
+		PatchBank bank = file.getPatchBank(BankSlot.A);
+		String[] names = {"Pad b", "lead", "Bass", "Pad a"};
+		for(int i = 0; i < 4; ++i) bank.getPatch(i).setName(names[i]);
+		// Only the first two slots are sorted; Bass and Pad a stay where they were, although Bass
+		// would sort ahead of both.
+		run(new SortCommand(bank, 0, 2, SortCommand.BY_NAME));
+		assertEquals("lead,Pad b,Bass,Pad a", names(bank, 4));
+		undo.undo();
+		assertEquals("Pad b,lead,Bass,Pad a", names(bank, 4));
+		undo.redo();
+		assertEquals("lead,Pad b,Bass,Pad a", names(bank, 4));
 	}
 
 	@Test
@@ -101,6 +138,29 @@
 		undo.undo();
 		assertEquals("Gone", bank.getPatch(3).getName());
 		assertEquals("Split", multis.getPatch(0).getName());
+		assertEquals("Keep", bank.getPatch(2).getName());
+		undo.redo();
+		assertEquals("Init Patch", bank.getPatch(3).getName());
+		assertEquals("Init Multi", multis.getPatch(0).getName());
+		assertEquals("Keep", bank.getPatch(2).getName());
+	}
+
+	@Test
+	void initialiseSeveralPatchesInOneBank()
+	{
+		PatchBank bank = file.getPatchBank(BankSlot.A);
+		bank.getPatch(0).setName("First");
+		bank.getPatch(1).setName("Middle");
+		bank.getPatch(2).setName("Last");
+		SynthItem selection = new SynthItem();
+		selection.add(bank.getPatch(0));
+		selection.add(bank.getPatch(2));
+		// Slots 0 and 2 are reset together, the unselected slot between them is left alone, and
+		// one undo brings both names back.
+		run(new InitialiseEdit(selection));
+		assertEquals("Init Patch,Middle,Init Patch", names(bank, 3));
+		undo.undo();
+		assertEquals("First,Middle,Last", names(bank, 3));
 	}
 
 	@Test
@@ -112,7 +172,11 @@
 		assertSame(multis, file.getMultiBank(multi.BankSlot.D));
 		undo.undo();
 		assertSame(multi.BankSlot.B, multis.getBank());
+		// Undo also moves the bank back in the file, so a lookup by slot B finds it again, and redo
+		// moves it to D once more.
+		assertSame(multis, file.getMultiBank(multi.BankSlot.B));
 		undo.redo();
 		assertSame(multi.BankSlot.D, multis.getBank());
+		assertSame(multis, file.getMultiBank(multi.BankSlot.D));
 	}
 }
